Reading a JSON number is tied to how it happens to be stored. The long getter throws IllegalStateException for a number stored as int, and a whole number stored as double can be read only as double, so every consumer needs its own branching and casts. Callers should be able to ask whether a number can be represented exactly as int, long or double, and to read it as that type whatever its storage. A read that would change the numeric value must fail with IllegalStateException, never round or truncate. The existing storage checks and getters keep behaving as they do.

The class offers three pairs of methods, one each for int, long and double. Each pair hands straight through to the wrapped PbJsonNumber, and the documentation of all three speaks of how the number is stored. The getters are documented to throw IllegalStateException when the storage is a different one. So the question the class answers is "which representation was chosen", whereas a consumer of JSON usually wants to know "can I have this as a long".

The gap is easy to see with a field that is meant to be a long, such as a size in bytes. If the number 5 is stored as int, getLong is documented to throw, although every int is a long. The caller has to test isInt, call getInt, widen, and only then try isLong and getLong. A producer that writes 5.0 adds a third branch with a cast from double, and that cast is where mistakes creep in: a plain cast turns 2.5 into 2 without a word.

I want this solved once, next to the wrapped number, because the conversions have traps that callers should not each rediscover. For every target type I add a question and a read: fitsInt with toIntExact, fitsLong with toLongExact, fitsDouble with toDoubleExact. The split into a check and a throwing read mirrors the isInt and getInt pairs that are already here, so the class keeps a single way of being used. The Exact suffix follows Math.toIntExact in the standard library, which likewise refuses rather than truncates.

The obvious alternative is to loosen getLong so that it accepts a stored int. I decide against it. Its documentation promises IllegalStateException for other storage, and a caller may rely on that to detect the representation. It would also break the symmetry with isLong: getLong would succeed while isLong says false. Leaving the six methods with their bodies untouched and adding separate ones avoids both problems. The code that copies a number into its JNA counterpart and back uses only getValue and newInstance, and neither signature changes.

A second alternative is to return BigDecimal and let the caller narrow it. That is exact for finite values, but it pushes the range and fraction checks back to the caller and raises the question of which decimal a double stands for. The need is a primitive, so I return primitives and keep the class free of new imports.

The long conversion is the base. A stored int or long always fits. For a stored double, the number must be whole and lie in the range from minus two to the 63rd, inclusive, up to two to the 63rd, exclusive. The upper bound has to be exclusive because Long.MAX_VALUE is one less than that power and is not itself a double. Comparing against (double) Long.MAX_VALUE with less-or-equal would let 2^63 through, and the cast would then quietly saturate. I name the bound as the constant TWO_POW_63, written as the hexadecimal literal 0x1p63, which is exact.

Wholeness is checked by comparing the value with Math.rint of itself. NaN fails the very first comparison, and both infinities fall outside the range, so neither needs a branch of its own. Negative zero passes and reads as 0. The sign is lost, but numerically the two are equal, and rejecting it would surprise anyone reading -0.0 as an integer. I say so in the documentation of fitsLong so that it is a stated choice.

The int conversion builds on that. A stored int fits at once; anything else must first fit a long and then lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Going through long means the fraction and NaN handling exists in only one place. After fitsInt has said yes, the cast from toLongExact to int cannot lose anything.

The double direction is the one people tend to forget. Every int is exactly representable as double, but a long beyond 2^53 may not be. 9007199254740993, which is 2^53 plus one, becomes 9007199254740992.0. The natural test is to convert and cast back, and that catches this case. It has a hole at the top, though: Long.MAX_VALUE converts to 2^63, and casting that back saturates to Long.MAX_VALUE, so the round trip looks perfect. I therefore also require the converted value to be below TWO_POW_63. Long.MIN_VALUE is a power of two and passes correctly.

I considered letting toDoubleExact round, since most callers would accept the nearest double. Then the three reads would carry different promises, and an identifier sent as a large number could change its last digit unnoticed. A caller who is content with rounding can still write the cast on the long explicitly. A number stored as double is returned as it is, including NaN or an infinity should PbJsonNumber permit them, because no conversion takes place.

The order of the checks matters a little. I ask for int first, then long, and otherwise end in getDouble or, in fitsDouble, in getLong. If PbJsonNumber is ever stored in some other way, those getters should, going by the documentation here, throw IllegalStateException rather than let a wrong answer through. It also means the code does not depend on whether isLong might answer true for an int, since int is settled beforehand.

Two examples make the difference concrete. For a value stored as int 5, isLong is documented to be false and getLong to throw; toLongExact gives 5 and toDoubleExact gives 5.0. For a value stored as double 3.0, getInt is documented to throw, while fitsInt is true and toIntExact gives 3. For a stored 2.5, fitsLong is false and toLongExact throws IllegalStateException. Its message names the number and the requested type, ending in "cannot be read as long without loss". Keeping the exception type the getters already document means existing catch clauses cover the new reads as well.

The documentation needs adjusting alongside. The existing texts are correct, but a reader who finds getLong first should learn that it is strict about storage and where the tolerant read lives. So each storage check says that it describes storage and points to the matching fits method, each getter points to its exact counterpart, and the class comment explains the two families in a sentence each. The failure message is built in one private helper, so the three reads word it alike.

Tests should pin the boundaries rather than the easy middle. For int: a stored long of 2147483647 fits and 2147483648 does not, and likewise at the lower end. For long: doubles of -2^63, 2^63, 2.5 and -0.0, plus NaN if it can be constructed. For double: longs of 2^53, 2^53 plus one, Long.MAX_VALUE and Long.MIN_VALUE, expecting yes, no, no, yes. In each case the check and the read should agree: the read succeeds exactly when the check says true. One further test should confirm that getLong still throws for a stored int, since that strictness is kept on purpose.

@@ -7,8 +7,19 @@
 /**
  * A JSON number value with an optional location; equality and hashing include the base state as
  * well as the number.
+ *
+ * <p>The number can be read in two ways. {@link #getInt()}, {@link #getLong()} and
+ * {@link #getDouble()} are strict about how the number is stored. {@link #toIntExact()},
+ * {@link #toLongExact()} and {@link #toDoubleExact()} accept any storage, as long as the conversion
+ * keeps the numeric value.
  */
 public final class PbJsonValueNumber extends PbJsonValue {
+  /**
+   * The smallest double above the range of long. Long.MAX_VALUE itself has no exact double, so the
+   * upper bound has to be exclusive.
+   */
+  private static final double TWO_POW_63 = 0x1p63;
+
   private final PbJsonNumber value;
 
   private int hash;
@@ -42,7 +53,8 @@
   }
 
   /**
-   * Returns true if the wrapped number is stored as integer.
+   * Returns true if the wrapped number is stored as integer. This only describes the storage, see {@link #fitsInt()}
+   * for whether the number can be read as integer.
    *
    * @return True if the wrapped number is stored as integer.
    */
@@ -51,7 +63,7 @@
   }
 
   /**
-   * Returns the wrapped number as integer.
+   * Returns the wrapped number as integer. Use {@link #toIntExact()} to read it regardless of its storage.
    *
    * @return The wrapped number as integer.
    * @throws IllegalStateException If the wrapped number is not stored as integer. The type of the wrapped number can be
@@ -62,7 +74,38 @@
   }
 
   /**
-   * Returns true if the wrapped number is stored as long.
+   * Returns true if the wrapped number can be represented as integer without loss, however it is stored.
+   *
+   * @return True if {@link #toIntExact()} succeeds.
+   */
+  public boolean fitsInt() {
+    if (value.isInt()) {
+      return true;
+    }
+    if (!fitsLong()) {
+      return false;
+    }
+    long number = toLongExact();
+    return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+  }
+
+  /**
+   * Returns the wrapped number converted to integer, however it is stored.
+   *
+   * @return The wrapped number as integer.
+   * @throws IllegalStateException If the conversion would change the number. This can be checked using
+   *                               {@link #fitsInt()}.
+   */
+  public int toIntExact() {
+    if (!fitsInt()) {
+      throw newNotExactException("int");
+    }
+    return (int) toLongExact();
+  }
+
+  /**
+   * Returns true if the wrapped number is stored as long. This only describes the storage, see {@link #fitsLong()}
+   * for whether the number can be read as long.
    *
    * @return True if the wrapped number is stored as long.
    */
@@ -71,7 +114,7 @@
   }
 
   /**
-   * Returns the wrapped number as long.
+   * Returns the wrapped number as long. Use {@link #toLongExact()} to read it regardless of its storage.
    *
    * @return The wrapped number as long.
    * @throws IllegalStateException If the wrapped number is not stored as long. The type of the wrapped number can be
@@ -82,7 +125,43 @@
   }
 
   /**
-   * Returns true if the wrapped number is stored as double.
+   * Returns true if the wrapped number can be represented as long without loss, however it is stored. Negative zero
+   * counts as zero.
+   *
+   * @return True if {@link #toLongExact()} succeeds.
+   */
+  public boolean fitsLong() {
+    if (value.isInt() || value.isLong()) {
+      return true;
+    }
+    // NaN fails the first comparison, the infinities are out of range.
+    double number = value.getDouble();
+    return number >= -TWO_POW_63 && number < TWO_POW_63 && number == Math.rint(number);
+  }
+
+  /**
+   * Returns the wrapped number converted to long, however it is stored.
+   *
+   * @return The wrapped number as long.
+   * @throws IllegalStateException If the conversion would change the number. This can be checked using
+   *                               {@link #fitsLong()}.
+   */
+  public long toLongExact() {
+    if (value.isInt()) {
+      return value.getInt();
+    }
+    if (value.isLong()) {
+      return value.getLong();
+    }
+    if (!fitsLong()) {
+      throw newNotExactException("long");
+    }
+    return (long) value.getDouble();
+  }
+
+  /**
+   * Returns true if the wrapped number is stored as double. This only describes the storage, see {@link #fitsDouble()}
+   * for whether the number can be read as double.
    *
    * @return True if the wrapped number is stored as double.
    */
@@ -91,13 +170,48 @@
   }
 
   /**
-   * Returns the wrapped number as double.
+   * Returns the wrapped number as double. Use {@link #toDoubleExact()} to read it regardless of its storage.
    *
    * @return The wrapped number as double.
    * @throws IllegalStateException If the wrapped number is not stored as double. The type of the wrapped number can be
    *                               checked using {@link #isDouble()}.
    */
   public double getDouble() {
+    return value.getDouble();
+  }
+
+  /**
+   * Returns true if the wrapped number can be represented as double without loss, however it is stored.
+   *
+   * @return True if {@link #toDoubleExact()} succeeds.
+   */
+  public boolean fitsDouble() {
+    if (value.isInt() || value.isDouble()) {
+      return true;
+    }
+    long number = value.getLong();
+    double converted = number;
+    // Long.MAX_VALUE is rounded up to 2^63 and the cast back saturates, which would look exact.
+    return converted < TWO_POW_63 && (long) converted == number;
+  }
+
+  /**
+   * Returns the wrapped number converted to double, however it is stored.
+   *
+   * @return The wrapped number as double.
+   * @throws IllegalStateException If the conversion would change the number. This can be checked using
+   *                               {@link #fitsDouble()}.
+   */
+  public double toDoubleExact() {
+    if (value.isInt()) {
+      return value.getInt();
+    }
+    if (value.isLong()) {
+      if (!fitsDouble()) {
+        throw newNotExactException("double");
+      }
+      return value.getLong();
+    }
     return value.getDouble();
   }
 
@@ -176,4 +290,8 @@
     }
     return true;
   }
+
+  private IllegalStateException newNotExactException(String target) {
+    return new IllegalStateException("The number " + value + " cannot be read as " + target + " without loss");
+  }
 }
